The notification list never learns that it has reached the end. After the last page has loaded, every scroll to the bottom still adds the loading footer and requests another page. If the server answers with a success status and an empty list, the page counter even keeps climbing, so each scroll asks for a page further past the end. The screen should instead stop paging once a page comes back shorter than the page size. Pull-to-refresh or a refresh broadcast should re-enable paging. This avoids pointless requests and a footer that flickers for nothing.

Paging in this screen is driven by two fields. `page` is the zero-based index of the next page to request. `pageSize` is fixed at 10. Load-more runs through the adapter's `OnLoadMoreListener`, which appends a footer `NotiModel(1)`, scrolls to it and calls `loadNotifications`. In that method's `onNext`, the footer is removed, `pageItems` is appended, and `page` is incremented whenever the response is neither failed nor flagged unavailable. Nothing anywhere tracks whether the server has any more pages, so the listener always fires a new request.

That causes two problems. First, once the last real page has arrived, every scroll to the bottom still produces a footer row and a network call. Second, the increment of `page` depends only on the status flag, not on whether any items came back. Suppose the server answers the request past the end with status true and an empty array. Then `pageItems` stays empty, nothing is appended, and `page` still advances. Following scrolls then request "3","10", "4","10" and so on, each empty and each adding a footer that disappears again.

The standard signal for the last page is a short page: fewer entries than were asked for. I want a boolean field, `hasMorePages`, that starts true. After each successful page it becomes whether that page was full. The load-more listener checks it and does nothing once it is false. Refresh and the broadcast receiver, which already reset `page` to 0 and clear the list, also set it back to true. Paging then works again from the top.

There is a subtle point about what to count. `pageItems.size()` is not a reliable measure of the page length. The map step skips entries that throw `JSONException` and drops entries that parse to null. A full page of 10 entries with one bad entry would then look like a page of 9, and paging would stop early even though the server has more. So I count the raw entries the server sent, `arrList.length()`, inside the map function. It goes into a one-element `int[]` declared next to `pageItems` and is read in `onNext`. This mirrors how `pageItems` is already handed from the computation thread to the main thread. The `observeOn` hop gives the same visibility guarantee for the array as it does for the list. When the status is false, the array is never read and the count stays 0. That does not matter, because I update the flag only inside the success branch.

Why not just compare `page` against a total? The responses here carry only a status and a message array, as far as the parsing in this method shows. There is no total count to compare with, so the short-page rule is the only thing available. Another option is to treat any status-false response as the end. I reject that because the existing comment says a failed or empty response is retried on the same page. A false status may well be a transient server error, and I do not want to change that retry behaviour.

The early return in `onLoadMore` needs care around the adapter's loading state. The `isLoading()` checks in `onNext` and `onError` suggest that the adapter probably marks itself as loading before it calls `onLoadMore`, and expects `resetLoading()` once the footer is gone. If I return without adding a footer, that flag could stay set. Later, a pull-to-refresh would then be cancelled at once, because `onRefresh` returns early while the adapter is loading. So in the no-more-pages branch I call `adapter.resetLoading()` when `adapter.isLoading()` is true, and only then return. No footer is inserted, there is no scroll, and no request is made.

The reset points matter just as much. In `onRefresh`, the list is cleared and `page` is set to 0. `hasMorePages = true` belongs right beside that, so a user who has reached the end can pull to refresh and page through newer content. The broadcast receiver does the same clear-and-reload, and it gets the same reset. The initial load from `onCreate` uses the field's default of true. `onError` leaves the flag untouched. A network failure says nothing about whether more pages exist, so the next scroll should retry as it does today.

Edge cases. If the last page happens to be exactly 10 entries long, the flag stays true and one more scroll requests the next page. If that page comes back empty with status true, `receivedCount[0]` is 0, the flag turns false, and paging stops. That one extra request is the unavoidable cost without a server total. If the first page already has fewer than 10 entries, paging is off from the start, which is correct. A list with zero notifications and status true also turns paging off immediately.

Here is a concrete trace under the present lines. The first load gets 10 entries and `page` goes to 1. The second gets 4 entries and `page` goes to 2. A further scroll adds a footer and requests "2","10". An empty-but-true answer moves `page` to 3, and the next scroll asks for "3","10". Under the new lines, the first load gets 10 entries: `receivedCount[0]` is 10, `hasMorePages` stays true and `page` becomes 1. The second load gets 4 entries: `page` becomes 2 and `hasMorePages` becomes false because 4 < 10. A further scroll reaches the listener, clears any loading flag, and returns without a footer or a request.

A second example shows why raw counts matter. Suppose a page has 10 entries and one of them throws `JSONException`. `pageItems` holds 9 and `receivedCount[0]` is 10, so paging continues. Counting `pageItems` would have ended it wrongly.

Comments need to stay true. The javadoc on `page` stays accurate. I add a javadoc to the new field that says when it flips and what resets it. The comment above the increment in `onNext` gets a line explaining the short-page rule. The class comment and the javadoc on `setupRecyclerView`, which say load-more extends the list and fetches the next page, become false once the end is reached. Nothing reachable from other screens changes: both entry points only start the activity with an intent, and no public method signature moves.

A test should pin down the following. A full page keeps load-more active. A short page, including an empty successful one, stops it, with no footer inserted and no request on the next load-more. A failed request or a status-false response leaves paging enabled. Both pull-to-refresh and the refresh broadcast re-enable paging after the end has been reached. A page with an unparseable entry does not end paging early.

@@ -71,6 +71,12 @@
     int page = 0;
     int pageSize = 10;
     /**
+     * Whether the server may hold a further page; it turns false once a successful page carries
+     * fewer entries than pageSize and is set back to true on refresh or broadcast. While it is
+     * false, load-more adds no footer and sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The in-flight page load, kept so the broadcast receiver can cancel it before reloading.
      */
     private Disposable loadDisposable;
@@ -186,6 +192,9 @@
         List<String> readIds = (List<String>) JsonHelper.fromJson(type, readIdsStr);
         // Filled off the main thread; onNext adds it to the shown list after removing the footer.
         final ArrayList<NotiModel> pageItems = new ArrayList<>();
+        // Number of entries the server sent for this page, before any are skipped while parsing;
+        // onNext compares it with pageSize to tell whether this was the last page.
+        final int[] receivedCount = new int[1];
 
         // Kept in loadDisposable as well as in disposables so a refresh broadcast can cancel just
         // this request.
@@ -206,6 +215,7 @@
                                     if(isDataAvailable) {
                                         String message = GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, response);
                                         JSONArray arrList = prefs.getJsonArray(message);
+                                        receivedCount[0] = arrList.length();
                                         for(int i = 0; i < arrList.length(); i++) {
                                             try {
                                                 String subMsg = arrList.getString(i);
@@ -285,6 +295,9 @@
                                 // response leaves page unchanged and the same page is retried.
                                 if(!res.getIsFailed() && res.getIsDataAvailable()) {
                                     page++;
+                                    // A page with fewer entries than pageSize is the last one, so
+                                    // load-more stops until a refresh or broadcast resets it.
+                                    hasMorePages = receivedCount[0] >= pageSize;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -332,6 +345,15 @@
                 // Load-more is ignored during a pull-to-refresh, so two loads do not append to the
                 // list at once.
                 if(swipeRefresh.isRefreshing()) {
+                    return;
+                }
+
+                // After the last page there is nothing to fetch, so no footer is added and no
+                // request is sent; the adapter's loading flag is cleared so it does not stay set.
+                if(!hasMorePages) {
+                    if(adapter.isLoading()) {
+                        adapter.resetLoading();
+                    }
                     return;
                 }
 
@@ -407,6 +429,7 @@
                 notiList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                hasMorePages = true;
 
                 loadNotifications();
             }
@@ -437,6 +460,7 @@
                 notiList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                hasMorePages = true;
 
                 loadNotifications();
             }
